The favourites and search tests check too little of what they show. With two stored favourites, only the first row is looked at, and it passes if it shows either word, so a list that repeated one word twice would still pass. Nothing checks the Thai text or the filled heart of every favourite row. Nothing checks that a word not stored as a favourite shows an empty heart in search. Nothing checks that search opened from the favourites screen's own menu lists every word. These cases should be pinned down.

The favourites test stores two entries, hello and cat, opens the favourites screen and waits for the adapter. It then checks that there are two rows and that the empty text is gone. After that it binds only row 0 and asserts that its foreign text is either "Hello" or "Cat". That order-agnostic check is deliberate, because the load order is not fixed. The cost is that it says nothing about the second row. If the adapter showed "Cat" in both rows, the count would still be 2 and row 0 would still pass. The Thai text of the stored words is never looked at on this screen, and only the first row's heart is checked.

The fix for the order problem is to stop asking "which word is first" and ask "which words are listed". I want a small helper that walks every position of a RecyclerView's adapter. It binds each row through the existing row helper, reads the text of a given view id and collects the results into a set. Comparing that set with the expected set keeps the test independent of order but makes it exact about content.

Take the two stored entries as an example. Today a listing of "Cat", "Cat" gives shown = "Cat" and the assertTrue passes. With the set check, textsOf on tvForeign returns {"Cat"}. That does not equal {"Hello", "Cat"}, so the test fails as it should. The same helper run on tvNative must give {"สวัสดี", "แมว"}, which ties each row to the Thai text that was stored.

A set can hide duplicates, but that is fine here. The row count is already asserted to be 2 just above, and a set of two distinct words plus a count of two leaves no room for a repeat.

The heart check is written twice today as a long chain: shadowOf of the ImageView's drawable, then getCreatedFromResId. I now need it for every favourites row, for the search rows and for the elephant row, so I pull it into a heartOf helper that takes a row view and returns the drawable resource id. The existing assertions keep comparing against R.drawable.ic_action_favorite_active exactly as before, so nothing is loosened; the chain just becomes shorter. In the favourites test, a loop over every position asserts the filled heart on each row, not only the first.

The single-favourite case deserves its own test. With exactly one stored word the order question disappears. The row can be checked field by field: native "แมว", foreign "Cat", filled heart, one row in the adapter and the empty text gone. This complements the existing empty-list test, which covers zero favourites, and the two-word test. Together they cover 0, 1 and 2 stored words.

The favourites test already asserts that the favourites menu keeps action_search visible. A visible item that does nothing useful would still pass that check. A new test clicks action_search on the favourites screen, follows it with startNext into SearchActivity and waits for the search adapter. It then asserts that the unfiltered list has ALL_WORDS rows, 27 times 11, so 297. It stores hello first, so a non-empty favourites table doesn't change what search lists. I am relying on startNext accepting any activity as its first argument, not only MainActivity. Its use on the main screen suggests that, but it still has to be checked in the support class. Likewise, clickMenuItem on the favourites screen probably reaches the same menu handling as on the main screen, since the menu is built by the shared BaseActivity.

On the search side, the MAEO case currently checks the native text and the heart of the single row. I add the foreign text "Cat", so the row is identified by two of its texts rather than one. I also assert that the progress bar is still GONE once the filtered result is shown. The existing comment says the progress bar is gone once the list is shown. Filtering replaces the list without reloading it, so it should stay gone after the filter publishes. The same check goes after clearing the field, once all 297 rows are back.

The elephant loop types "ช้าง", "eLePhAnT" and "cHaAnG" in turn and waits until exactly one row matches each. Today it checks only that the row's foreign text is "Elephant". I add the native text "ช้าง" for each key, so a match by romanisation is shown to land on the same word as a match by Thai. I also add a check that its heart is not the active drawable, because that test stores nothing. This is the counterpart of the cat case. There a stored favourite shows a filled heart; here a word that was never stored must not. With the present lines a search screen that drew every heart filled would pass all tests. With the new lines the elephant row fails the assertNotEquals in that case.

I use assertNotEquals rather than naming the inactive drawable, because the inactive resource's name does not appear anywhere in these tests. Asserting "not the active one" is exactly what the test knows. assertNotEquals is part of the JUnit 4 Assert class the file already imports from, so it needs only a new static import. The set helper needs java.util.Set and HashSet, and the expected sets are built with Arrays.asList, so three standard-library imports join the existing java.lang.reflect.Method import.

I considered searching for "Cat" or "Hello" by their English text to show a stored favourite found by each of its three texts. Short English keys like "cat" can match inside other words, and the word list isn't pinned down by these tests. That would make the expected count of 1 a guess. The elephant keys are already proven to match exactly one word each, and MAEO is proven for the cat, so I build only on those.

The heart helper and the set helper both call row, which binds a view for a given position. Walking two or three rows this way is cheap. Walking all 297 would be slower but still correct. I only walk the favourites list, so the loops stay small.

Every existing assertion stays. The first-row either/or check in the favourites test remains, followed by the stricter set checks, and the comment above it stays as it is, with a new comment after it introducing the set checks. The class comment still describes the file accurately: favourites stored beforehand, worker-thread loads waited on, search filtering on native, foreign and romanised text ignoring case. The new menu-navigation test fits under "opened from the main screen's menu" only loosely, but it still opens the favourites screen that way first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import com.lordevan.learnthai.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -75,6 +79,25 @@
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * The text of the given view in every row of the list, binding each row in turn. The texts come
+     * back as a set, so tests can check which words are listed without fixing their order.
+     */
+    private static Set<String> textsOf(RecyclerView rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(rows, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The drawable resource the row's heart was created from.
+     */
+    private static int heartOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -92,11 +115,46 @@
         String shown = ((TextView) first.findViewById(R.id.tvForeign)).getText().toString();
         // The test does not fix the order of the two rows, so either word may come first.
         assertTrue(shown.equals("Hello") || shown.equals("Cat"));
-        assertEquals(R.drawable.ic_action_favorite_active,
-                shadowOf(((ImageView) first.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_favorite_active, heartOf(first));
+        // Whatever the order, both stored words are listed once each, with their Thai text, and
+        // every row has its heart filled.
+        assertEquals(new HashSet<>(Arrays.asList("Hello", "Cat")), textsOf(rows, R.id.tvForeign));
+        assertEquals(new HashSet<>(Arrays.asList("สวัสดี", "แมว")), textsOf(rows, R.id.tvNative));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(R.drawable.ic_action_favorite_active, heartOf(row(rows, i)));
+        }
         // The favourites screen hides its own menu entry but keeps search.
         assertFalse(menuOf(favorites).findItem(R.id.action_favorite).isVisible());
         assertTrue(menuOf(favorites).findItem(R.id.action_search).isVisible());
+    }
+
+    @Test
+    public void favouritesListWithOneWordShowsItsTexts() throws Exception {
+        store(cat());
+        ListFavoriteActivity favorites = openFavorites();
+        RecyclerView rows = list(favorites, R.id.recyclerViewListFavorite);
+        waitUntil(() -> rows.getAdapter() != null);
+        // With a single favourite the order question disappears, so the row is checked field by
+        // field.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.tvNoFavorite).getVisibility());
+        View only = row(rows, 0);
+        assertEquals("แมว", ((TextView) only.findViewById(R.id.tvNative)).getText().toString());
+        assertEquals("Cat", ((TextView) only.findViewById(R.id.tvForeign)).getText().toString());
+        assertEquals(R.drawable.ic_action_favorite_active, heartOf(only));
+    }
+
+    @Test
+    public void favouritesMenuOpensTheFullSearch() throws Exception {
+        store(hello());
+        ListFavoriteActivity favorites = openFavorites();
+        // The search entry kept on the favourites menu opens the search screen, which lists every
+        // word and not only the stored favourite.
+        shadowOf(favorites).clickMenuItem(R.id.action_search);
+        SearchActivity search = startNext(favorites, SearchActivity.class);
+        RecyclerView rows = list(search, R.id.recyclerViewListSearch);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals(ALL_WORDS, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,8 +197,10 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         View only = row(rows, 0);
         assertEquals("แมว", ((TextView) only.findViewById(R.id.tvNative)).getText().toString());
-        assertEquals(R.drawable.ic_action_favorite_active,
-                shadowOf(((ImageView) only.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId());
+        assertEquals("Cat", ((TextView) only.findViewById(R.id.tvForeign)).getText().toString());
+        assertEquals(R.drawable.ic_action_favorite_active, heartOf(only));
+        // Filtering replaces the rows without a new load, so the progress bar stays gone.
+        assertEquals(View.GONE, search.findViewById(R.id.progressbarSearch).getVisibility());
 
         // A key that no word contains empties the list, and clearing the field brings all 297 rows
         // back.
@@ -148,6 +208,7 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         field.setText("");
         waitUntil(() -> rows.getAdapter().getItemCount() == ALL_WORDS);
+        assertEquals(View.GONE, search.findViewById(R.id.progressbarSearch).getVisibility());
     }
 
     @Test
@@ -155,13 +216,17 @@
         SearchActivity search = openSearch();
         RecyclerView rows = list(search, R.id.recyclerViewListSearch);
         EditText field = search.findViewById(R.id.edtSearch);
-        // Each matches one word: elephant by its Thai, its English and its romanisation.
+        // Each matches one word: elephant by its Thai, its English and its romanisation. Nothing is
+        // stored in this test, so the elephant's heart must not be filled.
         for (String key : new String[] {"ช้าง", "eLePhAnT", "cHaAnG"}) {
             // Each key replaces the last one in the same field, and the wait passes only once
             // exactly one row matches it.
             field.setText(key);
             waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-            assertEquals("Elephant", ((TextView) row(rows, 0).findViewById(R.id.tvForeign)).getText().toString());
+            View only = row(rows, 0);
+            assertEquals("Elephant", ((TextView) only.findViewById(R.id.tvForeign)).getText().toString());
+            assertEquals("ช้าง", ((TextView) only.findViewById(R.id.tvNative)).getText().toString());
+            assertNotEquals(R.drawable.ic_action_favorite_active, heartOf(only));
         }
     }
 }
